The video playback test crams two scenarios into one method: it leaves one screen by its back button, then builds a second screen in the same method to test delete. Worse, it never checks the case the screen exists to guard: a delete that the user does not confirm. Nothing shows that dismissing the confirmation leaves the screen open, the result untouched and the clip on disk.

The recording test also only looks at the state after the first tap. It never checks that the first tap leaves the recorder open.

Each behaviour should be its own test, and the unconfirmed-delete case should be covered.

Today `playbackPlaysTheLocalVideoAndOnlyAConfirmedDeleteReturnsOk` does several things in one method. It builds a playback screen from an intent carrying the clip path and checks that the `VideoView` got that path and is in `ShadowVideoView.START`. It checks that the right title label reads "删除", clicks the back button and expects `RESULT_CANCELED`. It then reassigns `screen` to a freshly built activity, clicks delete, checks the "确认删除" message, calls `confirm()`, and expects finishing plus `RESULT_OK`. The comment about building a new screen shows that the author already felt the awkwardness of sharing one method. A failure in the back-button half also hides whether delete still works.

The bigger gap is the claim in the file header: playback returns RESULT_OK "only after the delete is confirmed". The test shows that confirming gives OK. It never shows that not confirming avoids OK.

A screen that finished with `RESULT_OK` straight from the delete button would still pass the current test. So would one that removed the clip before asking. In both cases the dialog would appear and `confirm()` would merely repeat what had already happened. I want a case that opens the confirmation, dismisses it without confirming, and then asserts three things. The screen is not finishing. The result code is still `RESULT_CANCELED`, the shadow's default when nothing was set. The clip file still exists.

To dismiss the dialog I use `ShadowDialog.getLatestDialog().cancel()`. I prefer this to pressing a negative button on `ShadowAlertDialog`, for two reasons. `ShadowDialog` tracks any `android.app.Dialog`, so it works whichever AlertDialog flavour the screen actually builds. Also, `cancel()` does not depend on the dialog having a negative button at all. `cancel()` runs the cancel path even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. The base class's `latestAlertMessage()` probably reads the same latest dialog, so checking the message first ensures I cancel the right one.

I split the old method into three tests. The first covers playback plus the back button. The second covers a confirmed delete, and it now also asserts `assertFalse(screen.isFinishing())` between the click and `confirm()`. That turns the existing comment, that the button "only asks for confirmation", into a real check. The third covers the dismissed delete.

Since each test starts from a clip and a fresh screen, a small private helper builds the intent with the "video" extra and the activity. That replaces the inline intent and the mid-method rebuild, so the comment about reusing `screen` goes away because it is no longer true. Every original assertion stays, with the same expected values: the video path, `START`, "删除", `RESULT_CANCELED` after back, "确认删除", finishing and `RESULT_OK` after confirm.

Two examples make the difference concrete. Take a broken screen that calls `setResult(RESULT_OK)` and `finish()` directly from the delete click. The current method passes against it, because `isFinishing()` is true and the result is OK after `confirm()`. Under the new tests, the confirmed-delete case fails at `assertFalse(screen.isFinishing())` right after the click. The dismissed case fails as well. Take a screen that deletes the file before showing the dialog. Today nothing notices. The new dismissed case fails on `clip.exists()`.

The recording test has a smaller version of the same gap. It checks that the first tap switches the label to "停止录制", but not that the label started out as something else. It also does not check that the screen stays open after that tap. A recorder that finished on the first tap, or one whose label never changed, could slip past part of the intent. I add `assertNotEquals("停止录制", ...)` before the first tap and `assertFalse(screen.isFinishing())` after it, and I adjust the comment to mention the screen staying open.

The new imports are `ShadowDialog`, `assertFalse` and `assertNotEquals`. They all come from Robolectric and JUnit, which the file already uses. No existing check is loosened. Every assertion in the old method still appears in one of the new tests.

@@ -15,11 +15,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,13 @@
         grantCameraPermissions();
         VideoRecordingActivity screen = Robolectric.buildActivity(VideoRecordingActivity.class).setup().get();
         TextView record = (TextView) screen.findViewById(R.id.tv_record);
-        // The first tap starts recording, shown by the label switching; the second tap stops it
-        // and ends the screen.
+        // Before any tap the label must not already offer to stop a recording.
+        assertNotEquals("停止录制", record.getText().toString());
+        // The first tap starts recording, shown by the label switching and the screen staying
+        // open; the second tap stops it and ends the screen.
         record.performClick();
         assertEquals("停止录制", record.getText().toString());
+        assertFalse(screen.isFinishing());
         record.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -43,10 +49,9 @@
     }
 
     @Test
-    public void playbackPlaysTheLocalVideoAndOnlyAConfirmedDeleteReturnsOk() throws Exception {
+    public void playbackPlaysTheLocalVideoAndTheBackButtonReturnsCanceled() throws Exception {
         File clip = bytes(new File(Resources.SDPATH + "clip.mp4"), 1024);
-        Intent intent = new Intent(app, VideoPlaybackActivity.class).putExtra("video", clip.getPath());
-        VideoPlaybackActivity screen = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup().get();
+        VideoPlaybackActivity screen = startPlayback(clip);
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video_activity_down));
         assertEquals(clip.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -55,16 +60,38 @@
         // change to the caller.
         screen.findViewById(R.id.title_left_bt).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 
-        // A new screen is built for the delete case because the first one was already left by its
-        // back button.
-        screen = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup().get();
+    @Test
+    public void playbackReturnsOkOnlyOnceTheDeleteIsConfirmed() throws Exception {
+        File clip = bytes(new File(Resources.SDPATH + "clip.mp4"), 1024);
+        VideoPlaybackActivity screen = startPlayback(clip);
         screen.findViewById(R.id.title_right_bt).performClick();
         // The delete button only asks for confirmation; the result becomes RESULT_OK once the
         // dialog is confirmed.
         assertEquals("确认删除", latestAlertMessage());
+        assertFalse(screen.isFinishing());
         confirm();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void playbackDismissedDeleteKeepsTheScreenAndTheClip() throws Exception {
+        File clip = bytes(new File(Resources.SDPATH + "clip.mp4"), 1024);
+        VideoPlaybackActivity screen = startPlayback(clip);
+        screen.findViewById(R.id.title_right_bt).performClick();
+        assertEquals("确认删除", latestAlertMessage());
+        // Dismissing the confirmation without accepting it must leave the screen, its result and
+        // the clip exactly as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(clip.getPath(), clip.exists());
+    }
+
+    private VideoPlaybackActivity startPlayback(File clip) {
+        Intent intent = new Intent(app, VideoPlaybackActivity.class).putExtra("video", clip.getPath());
+        return Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup().get();
+    }
 }
